The rename step silently relies on the configured resource path ending with a separator. A path like "/data/export" is glued directly to the file name, so the step looks for the wrong file and fails. A missing separator should be supplied, and an unset path should be reported clearly.

The tasklet builds both file URLs by joining "file://", pathToResource and csopsFile.getFileName() with no separator. The comment above that line even warns that pathToResource must end with one. Nothing enforces this. If the property is configured as "/data/export" and the file name is "name", the old file URL becomes "file:///data/exportname". That points at a sibling of the export directory, not at the file inside it. FileUtils.sizeOf then throws because the file does not exist, the catch block logs "Could not rename export file", and the step is marked FAILED. With "/data/export/" the URL is "file:///data/export/name", as intended. A missing trailing slash is an easy configuration slip and a confusing failure.

An unset path is just as bad today. Concatenating a null pathToResource yields "file://null" plus the file name, which also ends in a file-not-found failure. The log gives no hint that the path was never configured.

I want one place that produces the base directory for both URLs, so the old and desired paths cannot disagree. A small private helper returns pathToResource unchanged when it already ends with "/" or "\\", and otherwise appends "/". Forward slash is the right addition because the result is used inside a "file://" URL. When pathToResource is null or empty, the helper throws an IllegalStateException with a plain message. Because that happens inside the existing try block, the step is still marked FAILED and the execution log still records the same error description. The only difference is a clearer cause in the logged exception. I fetch the base path once, right after setting the day sequence in execute, and reuse it for both the old and the desired URL. I also replace the "must end with one" comment, which would otherwise be false. The subclass only inherits execute, so it gets the same behaviour without changes.

Tests should cover three cases. A path with a trailing slash and one without must resolve to the same file and produce the same copy or delete outcome. A path ending in a backslash must be left alone. A null path must fail the step rather than touch any file.

@@ -53,16 +53,16 @@
 			ChunkContext chunkContext) throws Exception {
 		try {
 			setDaysequence(chunkContext);
-			// The path and file name are joined with no separator, so pathToResource must end with
-			// one.
-			String outputFilePath = "file://" + pathToResource+ csopsFile.getFileName();
+			// A trailing separator is added to pathToResource when it lacks one.
+			String basePath = getBasePath();
+			String outputFilePath = "file://" + basePath + csopsFile.getFileName();
 			UrlResource oldFile = new UrlResource(outputFilePath);
 			// Strictly greater: with limit 64, a 64-byte file is not copied, but a 65-byte file
 			// is.
 			if (FileUtils.sizeOf(oldFile.getFile()) > EMPTY_FILE_BYTE_LIMIT) {
 				// Changes the shared csopsFile, so the suffix stays set on later calls.
 				csopsFile.setSuffix(desiredSuffix);
-				String desiredOutputFilePath = "file://" + pathToResource + csopsFile.getFileName();
+				String desiredOutputFilePath = "file://" + basePath + csopsFile.getFileName();
 				UrlResource newFile = new UrlResource(desiredOutputFilePath);
 				// Copies, not moves, so the desired-suffix file exists next to the old one until
 				// the old one is removed.
@@ -100,6 +100,21 @@
 		this.pathToResource = pathToResource;
 	}
 
+	/**
+	 * Returns pathToResource ending with a separator, appending "/" if it is missing.
+	 * 
+	 * @throws IllegalStateException if pathToResource is not set
+	 */
+	private String getBasePath() {
+		if (pathToResource == null || pathToResource.isEmpty()) {
+			throw new IllegalStateException("Path to resource is not set");
+		}
+		if (pathToResource.endsWith("/") || pathToResource.endsWith("\\")) {
+			return pathToResource;
+		}
+		return pathToResource + "/";
+	}
+
 	public void setCsopsFile(CSOPSFile csopsFile) {
 		this.csopsFile = csopsFile;
 	}
